Cropping an image data element means touching four separate attributes: top, right, bottom and left. Today a caller has to make four setter calls to apply a crop and four getter calls to read one back. It is easy to leave out an edge or mix up which value goes where. Please add a way to set all four crop edges in one call, in the usual top, right, bottom, left order, and to read them back together in that same order. There should also be a short form that applies one value to every edge. The single-edge accessors must keep working exactly as they do now.

The class exposes each crop edge on its own. getCroptop, getCropright, getCropbottom and getCropleft each read one attribute class, and each returns the stored string untouched. Each of setCroptop, setCropright, setCropbottom and setCropleft writes one attribute with the "v" prefix and its own local name. Nothing in the class treats the crop as one thing, even though the four values only make sense together. A crop applied with one edge forgotten leaves a stale value from an earlier setting. The four methods are also alphabetical in the file, which scatters them (bottom, left, right, top), so a caller copying them in source order gets an unnatural sequence.

I want a combined setter that takes the four edges in the order top, right, bottom, left. It delegates to the existing single-edge setters rather than calling setAttributeValue directly. Delegation keeps the class/prefix/name triples in exactly one place each, which matters because the class comment warns that class, prefix and local name must be kept in step. If I repeated the "v", "croptop" and similar literals in the new method, there would be two copies to keep in step. For reading, I want a getter that returns a fresh four-element String array in the same order, built from the existing getters. A fresh array each call means a caller can change what it gets back without affecting the element.

I also want a one-argument form that puts the same value on every edge, because an even inset is a common crop. It simply forwards to the four-argument setter, so ordering and error behaviour are defined once.

I considered a small value type holding the four edges, but that adds a new class outside this file for what is just four strings. The class already hands out raw strings everywhere, so an array in a fixed, documented order fits its style. I also considered parsing the values into numbers, but every getter here explicitly returns the stored text without parsing, and the combined getter should not be the one exception.

The edges are written one after another, so a failure part way leaves a partial update. If setCropbottom throws OpNodeInstanciationException, top and right already hold their new values and left does not. I can't make the four writes atomic with what this class offers. Instead the throws clause of the new setter states this, so a caller knows to re-apply or discard the element. Null arguments are passed straight through to the single setters, so they behave exactly as a null given to setCroptop or any other edge setter does today. The uniform form with a null likewise sends null to all four. Unlike setBilevel and setGrayscale, there is no TfType to dereference, so no NullPointerException arises inside these methods themselves.

Here is an example. Today, to crop 0.1 from the top and 0.25 from the bottom, a caller writes four calls: setCroptop("0.1"), setCropright("0"), setCropbottom("0.25") and setCropleft("0"). Then getCroptop returns "0.1" and getCropbottom returns "0.25". With the new methods, setCrop("0.1", "0", "0.25", "0") stores the same four attributes. getCrop returns the array {"0.1", "0", "0.25", "0"}, and the single getters still return "0.1", "0", "0.25" and "0" as before. With the uniform form, setCrop("0.05") leaves every single getter returning "0.05", and getCrop returns {"0.05", "0.05", "0.05", "0.05"}.

The existing methods keep their names, signatures and behaviour, and Imagedata, which extends this class, keeps compiling unchanged. The new methods are final, like everything else here. Two comments need care. The class comment should mention that the crop edges can be handled together and in which order. The comment in getBilevel claims every getter returns the stored string with no parsing. The array-returning getter still does no parsing, but it does not return a single string, so I extend that comment to say the combined crop getter gathers the four stored strings in the same unparsed way.

A test should check several things. It should check that the four-argument setter lands each value on the right edge, with no swapped pair; right and left are the easy ones to confuse. It should check that getCrop returns them in top, right, bottom, left order, that the uniform setter writes all four, and that changing the returned array does not change a later getCrop result.

@@ -24,7 +24,8 @@
 /**
  * Typed access to the image data attributes. Each getter reads by attribute class. Each setter
  * passes that class with a namespace prefix ("o" or "v") and a local name, so the class, prefix
- * and name must be kept in step when one is changed.
+ * and name must be kept in step when one is changed. The four crop edges can also be read and
+ * written together, always in the order top, right, bottom, left.
  */
 public abstract class ImagedataElt extends VElement {
     /**
@@ -32,7 +33,7 @@
      */
     public final String getBilevel() {
         // Returns the stored string exactly as it is, with no parsing; this holds for every getter
-        // in this class.
+        // in this class, and getCrop gathers the four stored crop strings in the same unparsed way.
         return getAttributeValue(VBilevel.class);
     }
 
@@ -76,6 +77,16 @@
      */
     public final String getCroptop() {
         return getAttributeValue(VCroptop.class);
+    }
+
+    /**
+     * Reads the four crop edges at once.
+     *
+     * @return a new array holding croptop, cropright, cropbottom and cropleft, in that order; each
+     *         entry is whatever the matching single-edge getter returns
+     */
+    public final String[] getCrop() {
+        return new String[] {getCroptop(), getCropright(), getCropbottom(), getCropleft()};
     }
 
     /**
@@ -231,6 +242,34 @@
     }
 
     /**
+     * Sets the four crop edges at once, in the order top, right, bottom, left.
+     *
+     * @param croptop the croptop to set
+     * @param cropright the cropright to set
+     * @param cropbottom the cropbottom to set
+     * @param cropleft the cropleft to set
+     * @throws OpNodeInstanciationException If an error occurs during the element instanciation; the
+     *         edges are written one after another, so edges set before the failing one keep their new value
+     */
+    public final void setCrop(final String croptop, final String cropright, final String cropbottom,
+            final String cropleft) throws OpNodeInstanciationException {
+        setCroptop(croptop);
+        setCropright(cropright);
+        setCropbottom(cropbottom);
+        setCropleft(cropleft);
+    }
+
+    /**
+     * Sets the same value on all four crop edges.
+     *
+     * @param crop the value to set as croptop, cropright, cropbottom and cropleft
+     * @throws OpNodeInstanciationException If an error occurs during the element instanciation
+     */
+    public final void setCrop(final String crop) throws OpNodeInstanciationException {
+        setCrop(crop, crop, crop, crop);
+    }
+
+    /**
      * @param detectmouseclick the detectmouseclick to set
      * @throws OpNodeInstanciationException If an error occurs during the element instanciation
      */
